Paging on the statement list goes wrong when requests overlap or a refresh fails. A reply is merged by whatever the page counter says when it arrives, not by the page it was asked for. A pull-to-refresh during a load-more can therefore leave a later page on top with page one below it, and two quick load-mores repeat rows and skip a page. A failed refresh also makes the next load-more throw away the rows on screen.

Rows should always appear once and in order, a refresh should win over a running load-more, and a failed refresh should leave list and position alone.

The trouble starts with the single page counter, which does two jobs. getArticleList reads it to fill the page parameter, and the Retrofit callback reads it again, later, to decide whether the rows replace the list or extend it. Between those two reads the user can pull to refresh, and refresh sets the counter to 1 straight away. The reply then gets judged by a number that has nothing to do with the request it answers.

Take a list with thirty rows loaded from pages 1 to 3, so the counter stands at 4. A load-more sends page 4, and before it answers the user refreshes, which sets the counter to 1 and sends page 1. If page 4 answers first, the callback sees page == 1, clears the list, adds rows 31 to 40 and moves the counter to 2. The page 1 reply then counts as a continuation and lands underneath, and the counter becomes 3. The screen shows 31 to 40 followed by 1 to 10, and the next load-more asks for page 3, so rows 11 to 20 never come.

If the replies arrive the other way round the outcome is no better: rows 1 to 10 come first, then rows 31 to 40 below them, with the counter again at 3. Two load-mores in quick succession break it too. With the counter at 2, both ask for page 2, both replies append the same ten rows, and the counter goes to 4, so page 3 is skipped.

The failed refresh has the same root. refresh changes the counter before anything is known about the answer, and onFailure only ends the dialog and the indicators. With thirty rows on screen and a refresh that fails, the counter is left at 1. The next load-more then asks for page 1, and its reply clears thirty rows and leaves ten. The user scrolls down for more and gets less. A reply with a code other than 200 has the same effect, because only the 200 branch moves the counter.

So I want the page number to belong to the request. getArticleList takes the page it should ask for, puts that in the parameters, and the callback hands the same value to the merge. The counter then means only one thing, the next page to load, and it is written in one place, after a good reply, as the loaded page plus one. A refresh asks for page 1 without touching the counter. In the failed case above it stays at 4, the thirty rows stay, and the next load-more asks for page 4.

Knowing the page is not enough on its own. A page 4 reply that arrives after a completed refresh would correctly know it is page 4 and still be appended below rows 1 to 10. The screen therefore also has to know which request is the current one. I keep a reference to the running call, and a callback whose call is no longer that one returns before it does anything. A new request cancels the running one and takes its place.

Cancelling alone would not do either. Retrofit reports a cancelled call through onFailure, and the present onFailure would end the dialog and both indicators while the refresh that replaced it is still running. The identity check has to sit in both callbacks, ahead of the dialog handling. I compare against the call captured when the request is made, not the parameter passed to the callback, so the check does not depend on which object the library passes back.

Refresh and load-more deserve different treatment when something is already running. A refresh states that the user wants fresh rows, so it should win. A load-more during any running request adds nothing: the running one is either the same page or a refresh that changes what the next page is. I let it send nothing. Its indicator is not stranded, because the running reply finishes both refresh and load-more, on success and on failure alike.

The reference has to be cleared as soon as the current call answers, and before the try block. That block swallows every exception, including a null body hitting the !! operator. If the clearing came after something that can throw, one bad reply would leave the reference set and load-more would be ignored until the next refresh. With the clearing first, a swallowed exception costs only that reply.

An alternative is to drop every gesture while a request is running, refresh included. It needs no cancelling, but a user who pulls down during a slow load-more would see the spinner end without getting fresh rows. I also considered leaning on the loading dialog that onDialogStart opens, which probably blocks touches for most of that time. How it behaves would have to be checked, and correct row order should not rest on a dialog being in the way.

The merge rules exist twice today, once in the Retrofit callback and once in onSuccess for presenter replies. Correcting one copy would leave two sets of paging rules, so both go through one function that takes the reply and the page it answers. Presenter requests always send the current counter, so onSuccess passes that counter and gives the same result as now for a single reply. It still checks the tag and still ends the dialog whether or not the reply matches. The pull layout handling is likewise repeated, and becomes one small helper.

One detail inside the merge matters. Today the list is cleared before the reply's rows are first read, so a code 200 reply to page 1 without data throws after the clear, and the adapter is never told that its list is empty. That contradicts the comment that an exception leaves the list unchanged. Reading the rows and their size before clearing makes the comment true, and the merge then goes on only with rows it can use.

The visible rules otherwise keep their form. The empty-state layout shows only when no rows remain. A page with fewer than ten rows shows the no-data toast if it is not the first, so page 3 with four rows does and page 1 with four rows does not. The counter still advances after a short page, so a later load-more asks for the following one. The error message for other codes still appears as a toast. The screen that opens this one with a bundle has nothing to change.

Tests should drive the callbacks in a chosen order with a fake API. The main case is refresh during load-more, with the replies delivered both ways round, expecting rows 1 to 10 only and page 2 as the next request. Beside it belong a second load-more while one is running, which should send nothing, and a failed refresh after three pages, which should keep thirty rows and ask for page 4 next. A cancelled call's onFailure should leave the dialog open, and a null body should not stop later load-mores.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of statements filtered by keywords and a start and end time taken from the
  * launching bundle. getArticleList sends the filters to VCommonApi.getSearchStatement with the
- * current page. Its Retrofit callback merges each page into violations, which the adapter shares.
- * After every 200 reply the page counter moves on. Pull-to-refresh resets the counter to 1 and
- * load-more requests the current counter. onSuccess applies the same merge rules to presenter
- * replies tagged "api/article/index". A row tap opens ArticleDetailsActivity for that item.
+ * page it is given. mergePage puts each loaded page into violations, which the adapter shares, and
+ * then moves the page counter on. Only the latest request may change the screen: pull-to-refresh
+ * asks for page 1 and replaces a running request, while load-more asks for the current counter and
+ * is ignored when a request is running. onSuccess uses mergePage for presenter replies tagged
+ * "api/article/index". A row tap opens ArticleDetailsActivity for that item.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -45,9 +46,14 @@
     private lateinit var violationNoticeAdapter: ViolationNoticeListAdapter
     private var violations: MutableList<ViolationVoticeList> = ArrayList()
     /**
-     * The next page to request. It starts at 1 and is incremented after each reply with code 200.
+     * The next page to load. It starts at 1 and only changes after a reply with code 200, when it
+     * becomes the loaded page plus one.
      */
     private var page = 1
+    /**
+     * The request whose reply may change the screen, or null when none is running.
+     */
+    private var runningRequest: Call<*>? = null
     /**
      * Sent as page_size and also used to detect a short, final page.
      */
@@ -70,7 +76,7 @@
         onDialogStart()
         // enqueue is asynchronous, so the callback runs after initList below has created the
         // adapter it notifies.
-        getArticleList()
+        getArticleList(page)
         initList()
     }
 
@@ -92,7 +98,11 @@
         )
     }
 
-    private fun getArticleList() {
+    /**
+     * Requests requestedPage and merges the reply as that page, whatever happens to the counter in
+     * the meantime. A request that is still running is cancelled and its reply ignored.
+     */
+    private fun getArticleList(requestedPage: Int) {
         onDialogStart()
         // A TreeMap keeps the query parameters in sorted key order.
         val param: MutableMap<String, String> = TreeMap()
@@ -100,73 +110,47 @@
         param["keywords"] = keywords
         param["s_time"] = startTime
         param["e_time"] = endTime
-        param["page"] = page.toString()
+        param["page"] = requestedPage.toString()
         param["page_size"] = pageSize.toString()
 
         // !! throws here if vCommonApi is still null.
-        val call = vCommonApi?.getSearchStatement(param)!!
-        call.enqueue(object : Callback<ViolationVoticeListEntity?> {
+        val request = vCommonApi?.getSearchStatement(param)!!
+        runningRequest?.cancel()
+        runningRequest = request
+        request.enqueue(object : Callback<ViolationVoticeListEntity?> {
             override fun onResponse(
                 call: Call<ViolationVoticeListEntity?>,
                 response: Response<ViolationVoticeListEntity?>
             ) {
+                // A replaced request leaves the dialog and indicators to its successor.
+                if (runningRequest !== request)
+                    return
+                // Cleared before anything can throw, or load-more would stay blocked.
+                runningRequest = null
                 // Any exception, including a null body hitting !!, is swallowed, and the list and
                 // page counter stay unchanged.
                 try {
                     onDialogEnd()
-                    // findViewById returns null if the layout has no such view, so the refresh
-                    // indicators are only stopped when it exists.
-                    if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
-                    if (response.body()!!.code == 200) {
-                        val entity = response.body()!!
-                        // Page 1 means a first load or a refresh, so the old rows are replaced
-                        // rather than extended.
-                        if (page == 1)
-                            violations.clear()
-                        if (entity.data.list.isNotEmpty()) {
-                            violations.addAll(entity.data.list)
-                        }
-                        // Shows the empty-state layout only when no rows remain after merging.
-                        if (findViewById<ConstraintLayout>(R.id.nothing_layout) != null)
-                            findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
-                                if (violations.isEmpty()) View.VISIBLE else View.GONE
-                        // With pageSize 10, if page 3 returns 4 rows a "no data" toast appears. A
-                        // short first page shows no toast and relies on the empty-state layout
-                        // instead.
-                        if (entity.data.list.size < pageSize && page > 1)
-                            ToastUtils.showToast(
-                                this@ViolationNoticeListActivity,
-                                getString(R.string.txt_no_data)
-                            )
-                        // The counter advances even after a short page, so a later load-more asks
-                        // for the following page.
-                        page++
-
-                        if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                        }
-                        // Required because violations was changed in place and the adapter holds
-                        // the same list.
-                        violationNoticeAdapter.notifyDataSetChanged()
-                    } else
-                        ToastUtils.showToast(this@ViolationNoticeListActivity, response.body()!!.msg)
+                    finishPullLayout()
+                    val entity = response.body()!!
+                    if (entity.code == 200)
+                        mergePage(entity, requestedPage)
+                    else
+                        ToastUtils.showToast(this@ViolationNoticeListActivity, entity.msg)
                 } catch (e: java.lang.Exception) {
                 }
             }
 
-            // A failure only stops the dialog and indicators. page is unchanged, so the next
-            // load-more retries the same page.
+            // A failure only stops the dialog and indicators. The list and page are unchanged, so
+            // the next load-more continues below the rows on screen, even after a failed refresh.
+            // Cancelled requests also end up here and are ignored.
             override fun onFailure(call: Call<ViolationVoticeListEntity?>, t: Throwable) {
+                if (runningRequest !== request)
+                    return
+                runningRequest = null
                 try {
                     onDialogEnd()
-                    if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
+                    finishPullLayout()
                 } catch (e: Exception) {
                 }
             }
@@ -174,29 +158,50 @@
     }
 
     /**
+     * Puts the rows of loadedPage into the list and points page at the one after it.
+     */
+    private fun mergePage(entity: ViolationVoticeListEntity, loadedPage: Int) {
+        // Read before the list is touched, so a reply without data cannot leave it half changed.
+        val rows = entity.data.list
+        val isShortPage = rows.size < pageSize
+        // Page 1 means a first load or a refresh, so the old rows are replaced rather than
+        // extended.
+        if (loadedPage == 1)
+            violations.clear()
+        violations.addAll(rows)
+        // Shows the empty-state layout only when no rows remain after merging.
+        if (findViewById<ConstraintLayout>(R.id.nothing_layout) != null)
+            findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
+                if (violations.isEmpty()) View.VISIBLE else View.GONE
+        // With pageSize 10, if page 3 returns 4 rows a "no data" toast appears. A short first page
+        // shows no toast and relies on the empty-state layout instead.
+        if (isShortPage && loadedPage > 1)
+            ToastUtils.showToast(this, getString(R.string.txt_no_data))
+        // The counter advances even after a short page, so a later load-more asks for the
+        // following page.
+        page = loadedPage + 1
+        // Required because violations was changed in place and the adapter holds the same list.
+        violationNoticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators. findViewById returns null if the layout has no such view.
+     */
+    private fun finishPullLayout() {
+        val pullLayout: PullToRefreshLayout? = findViewById<PullToRefreshLayout>(R.id.pull_layout)
+        pullLayout?.finishRefresh()
+        pullLayout?.finishLoadMore()
+    }
+
+    /**
      * Same merge, empty-state and paging rules as the Retrofit callback, applied to presenter
      * replies with this tag.
      */
     override fun onSuccess(value: BaseEntity?) {
         if (value!!.code == 200 && value.tag == "api/article/index") {
-            val entity = value as ViolationVoticeListEntity
-            if (page == 1)
-                violations.clear()
-            if (entity.data.list.isNotEmpty()) {
-                violations.addAll(entity.data.list)
-            }
-            if (findViewById<ConstraintLayout>(R.id.nothing_layout) != null)
-                findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
-                    if (violations.isEmpty()) View.VISIBLE else View.GONE
-            if (entity.data.list.size < pageSize && page > 1)
-                ToastUtils.showToast(this, getString(R.string.txt_no_data))
-            page++
-
-            if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-            }
-            violationNoticeAdapter.notifyDataSetChanged()
+            // Presenter requests always ask for the current counter.
+            mergePage(value as ViolationVoticeListEntity, page)
+            finishPullLayout()
         }
         // The dialog closes whether or not the reply matched.
         onDialogEnd()
@@ -211,18 +216,20 @@
     }
 
     /**
-     * Requests the page that page currently points to.
+     * Requests the page that page currently points to. Nothing is sent while another request is
+     * running, because its reply stops the load-more indicator as well.
      */
     override fun loadMore() {
-        getArticleList()
-    }
-
-    /**
-     * Resetting page to 1 makes the reply clear the list before adding rows.
+        if (runningRequest == null)
+            getArticleList(page)
+    }
+
+    /**
+     * Asking for page 1 makes the reply clear the list before adding rows. page itself is left
+     * alone until that reply arrives, so a failed refresh does not lose the position.
      */
     override fun refresh() {
-        page = 1
-        getArticleList()
+        getArticleList(1)
     }
 
     /**
